When a proxy is rejected, this exception carries nothing but a free-text message. Code that catches it and wants to know which proxy failed, or its host and port, has to dig them out of that text, which only works while the message happens to end with the proxy. The exception should be able to carry the rejected proxy exactly as it was configured, plus its host and port when these can be read from it. Every way the exception is created and read today must keep working and report the same message.

Today the exception holds a single piece of state besides the static enabled flag: the package-private `message` field. Each of the three constructors first puts an entry from `lookupStrings` into it and then, where a message is passed, overwrites it with that message. `getMessage` returns the field. The connection manager builds its message by appending `proxyURL` to a looked-up prefix and passes the cause as the second argument. That is how the program gets the proxy into the exception today. It reaches a catcher only as part of a sentence.

That is the gap. A scanner that rotates proxies, or reports a broken one, has to take the message apart to learn which proxy to blame. That breaks as soon as the prefix changes or the message is localised. The exception is the one object that knows a proxy was rejected, so it should carry that proxy as data.

I want three facts alongside the message. The first is the proxy as it was given, so a caller can match it against its own configuration. The second and third are the host and the port, read from that string where possible. A caller can then key on the host or the port without knowing the proxy's textual form. When no proxy was supplied, the proxy and the host are null and the port is -1. That matches the "no port" convention of `java.net.URI`, which I use to do the parsing.

I keep all existing constructors exactly as they are, `lookupStrings` assignments included, so the exception type and `getMessage` behave as before for every current throw site. The connection manager's `new InvalidProxyException(lookupStrings[12] + proxyURL, e)` still resolves to the (String, Throwable) constructor. It can move to the new form later. Adding the proxy there is not part of this work, since only this class changes.

The new capability comes from two constructors: one taking the message and the proxy, and one taking the message, the proxy and a cause. The second calls `super(message, e)` like the existing cause constructor, so the cause chain works the same. Neither one touches `lookupStrings`. The existing constructors that take a message overwrite that value at once anyway, and leaving the table alone keeps the new code off it entirely. One catch with overloads: `(String, String)` next to `(String, Throwable)` makes a call with a bare `null` second argument ambiguous. The one known caller passes a typed `Throwable`, so it is unaffected. New code that means "no cause" should use the single-argument constructor.

I also considered a setter for the proxy, or a static factory that wraps an existing exception. A setter would let a caught exception be changed after it is thrown, which is odd for an exception. A factory would just be a constructor under another name. Constructors keep the data fixed once the exception exists, which is what a caller inspecting it expects.

For parsing I use `java.net.URI` from the standard library, so no new dependency comes in. Proxy strings come in two shapes: with a scheme, such as `socks5://10.0.0.2:1080`, and bare, such as `10.0.0.1:3128`. A bare `host:port` handed straight to `URI` is read as scheme `10.0.0.1`, or rejected, so the host would be lost. I prefix bare values with `//` only. `URI` then treats everything after the slashes as the authority and splits user info, host and port properly, and I do not have to guess a scheme. A value that already contains `://` is parsed as it stands.

Parsing must never turn the construction of an exception into a new failure. So `URISyntaxException` is caught and leaves host and port unknown. Null or blank input is skipped before parsing. `URI.getHost()` can also return null for authorities it cannot read as a server, for example host names with underscores. I pass that through as "unknown" instead of trying to outdo the library.

For examples: with the present lines, `new InvalidProxyException("proxy refused", e)` keeps "proxy refused" as its message and nothing else. Its catcher learns nothing about the proxy. With the new lines, `new InvalidProxyException("proxy refused", "10.0.0.1:3128", e)` gives the same message and the same cause. It also gives proxy "10.0.0.1:3128", host "10.0.0.1" and port 3128. Passing "socks5://user:pw@10.0.0.2" gives host "10.0.0.2" and port -1, because the user info is split off and no port is written. A value like "::not a proxy::" fails to parse and leaves host null and port -1, but the exception is still built and still carries the raw string.

The fields are initialised so that the old constructors give consistent answers. `proxyPort` starts at -1 through its field initialiser, which runs before every constructor body. `proxy` and `proxyHost` stay null. An exception made the old way therefore reports no proxy, null host and port -1, never a misleading port 0. All three fields are a `String` or an `int`, so the class stays serializable without touching `serialVersionUID`.

The parser is a private instance method, so a subclass cannot override it. That matters because it is called from the constructors. The class javadoc gets a line saying the exception may now name the proxy, so the comment describes what the class holds.

Tests should pin down several things. The message of every old constructor is unchanged, and their proxy accessors return null, null and -1. A bare `host:port` and a scheme-qualified value both give the right host and port. A value without a port gives -1, and user info does not leak into the host. Null, blank and unparsable input never throw and leave host and port unknown, while the raw proxy string is kept as given. The cause passed to the three-argument constructor comes back from `getCause`.

@@ -1,7 +1,12 @@
 package com.dalteria.scanner.akka.business.http.httpx.ext;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 错误代理异常类 / Wrong proxy exception classes
+ * <p>
+ * May carry the rejected proxy together with its host and port. / 可携带被拒绝的代理及其主机和端口
  */
 public class InvalidProxyException extends Exception {
 
@@ -9,6 +14,18 @@
 	 * Exception message.
 	 */
 	String message;
+	/**
+	 * The rejected proxy as given, or null when not supplied. / 被拒绝的代理
+	 */
+	private String proxy;
+	/**
+	 * Host of the rejected proxy, or null when unknown. / 代理主机
+	 */
+	private String proxyHost;
+	/**
+	 * Port of the rejected proxy, or -1 when absent or unknown. / 代理端口
+	 */
+	private int proxyPort = -1;
 	/**
 	 * Serial version ID for serialization.
 	 */
@@ -48,6 +65,32 @@
 	}
 
 	/**
+	 * Constructor with message and the rejected proxy.
+	 *
+	 * @param message Exception message. / 异常信息
+	 * @param proxy   Rejected proxy, as host:port or scheme://host:port. / 被拒绝的代理
+	 */
+	public InvalidProxyException(String message, String proxy) {
+		this.message = message;
+		this.proxy = proxy;
+		parseProxy(proxy);
+	}
+
+	/**
+	 * Constructor with message, the rejected proxy and cause.
+	 *
+	 * @param message Exception message. / 异常信息
+	 * @param proxy   Rejected proxy, as host:port or scheme://host:port. / 被拒绝的代理
+	 * @param e       Exception cause. / 异常原因
+	 */
+	public InvalidProxyException(String message, String proxy, Throwable e) {
+		super(message, e);
+		this.message = message;
+		this.proxy = proxy;
+		parseProxy(proxy);
+	}
+
+	/**
 	 * Get exception message.
 	 *
 	 * @return String Exception message. / 异常信息
@@ -58,6 +101,33 @@
 	}
 
 	/**
+	 * Get the rejected proxy as given. / 获取被拒绝的代理
+	 *
+	 * @return String proxy, or null when not supplied.
+	 */
+	public String getProxy() {
+		return proxy;
+	}
+
+	/**
+	 * Get the host of the rejected proxy. / 获取代理主机
+	 *
+	 * @return String host, or null when unknown.
+	 */
+	public String getProxyHost() {
+		return proxyHost;
+	}
+
+	/**
+	 * Get the port of the rejected proxy. / 获取代理端口
+	 *
+	 * @return int port, or -1 when absent or unknown.
+	 */
+	public int getProxyPort() {
+		return proxyPort;
+	}
+
+	/**
 	 * Set the enabled static member / 设置启用成员
 	 *
 	 * @param enabled true 启用 / 禁用
@@ -82,6 +152,31 @@
 	 */
 	public static boolean isDisabled() {
 		return !isEnabled();
+	}
+
+	/**
+	 * Read host and port from the proxy; leaves them unknown when it cannot. / 解析代理主机和端口
+	 *
+	 * @param value Rejected proxy, may be null.
+	 */
+	private void parseProxy(String value) {
+		if (value == null) {
+			return;
+		}
+		String candidate = value.trim();
+		if (candidate.isEmpty()) {
+			return;
+		}
+		if (!candidate.contains("://")) {
+			candidate = "//" + candidate;
+		}
+		try {
+			URI uri = new URI(candidate);
+			this.proxyHost = uri.getHost();
+			this.proxyPort = uri.getPort();
+		} catch (URISyntaxException ignored) {
+			// host and port stay unknown
+		}
 	}
 
 	private static final String[] lookupStrings;
